An image upload cannot be stopped once it has started. If the screen that started it is closed while the upload is still running, the result is still delivered to that screen's listener, and the shared helper keeps a reference to the listener indefinitely. Screens need a way to abandon their pending uploads so that no success or failure callback arrives afterwards and the listener is released. They also need a way to tell whether an upload is still in progress, for example to avoid starting a second one or to keep a progress indicator showing.

At present `upLoadingImage` stores the listener on the single shared helper instance and starts a new `UploadingImageTask` without keeping any reference to it. The task is gone from the helper's point of view as soon as `execute()` returns. When the body arrives, `onPostExecute` checks only whether `onUploadImageCompleteListener` is non-null and the body non-empty, parses the body and calls either `onUploadImageSuccess` or `onUploadImageFailed`. Nothing can prevent that callback, and nothing can say whether a task is still running.

This matters because the listener is usually an anonymous class inside an activity. `PerDetailAct` passes a new `OnUploadImageCompleteListener<AvaterBean>` directly. Take a user who starts an avatar upload and then leaves the screen before the server answers. The helper is a process-wide singleton, so it keeps the listener, and with it the activity, reachable. When a body such as one with code 200 comes back, `onUploadImageSuccess` runs against a screen that no longer exists. A 500 or an empty body reaches `onUploadImageFailed` in the same way. Even after the last callback the field is never cleared, so the last listener stays referenced for the life of the process.

The wanted feature is a cancel operation that screens can call when they go away, plus a query for whether anything is still uploading. To support both, the helper has to remember the tasks it starts. I will keep a list of running `UploadingImageTask` objects on the instance. `upLoadingImage` adds the new task to the list before executing it. The task removes itself when it ends, either in `onPostExecute` or in `onCancelled`.

All of these points run on the UI thread: `execute()` must be called there, and AsyncTask delivers `onPostExecute` and `onCancelled` there. So a plain `ArrayList` with no locking is enough, and I will say so in the field's comment.

For cancellation I rely on AsyncTask's own contract rather than adding a flag that `onPostExecute` would check. Once `cancel` has been called, AsyncTask delivers `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and only the final delivery is pending. So a cancelled task cannot reach the listener through the existing code path at all, and the parsing branch does not change.

I pass `true` to `cancel` so the worker thread is interrupted. Whether `HttpRequester.postFileByHttpClient` actually aborts its request on interrupt still has to be checked. If it does not, the request probably runs to completion, but its result is discarded either way. A separate cancelled flag checked inside `onPostExecute` is an alternative the code suggests, but it would duplicate what AsyncTask already guarantees and would still leave the tasks unreachable.

The cancel method also sets `onUploadImageCompleteListener` to null, which releases the screen that registered it. This does not affect later uploads, because `upLoadingImage` assigns the field again every time. After cancelling every task it clears the list right away, so `isUploading` reports false at once instead of waiting for the posted `onCancelled` calls. Those calls then remove tasks from an already empty list, which does nothing.

Iterating the list while cancelling is safe because `cancel` does not call `onCancelled` synchronously. It is posted to the main handler, so the list is not modified during the loop.

Existing callers are unaffected. `upLoadingImage` keeps its signature and still starts exactly one task. The listener interface gains no methods, so `PerDetailAct`'s anonymous implementation still compiles. A run that is never cancelled reports exactly as today: a code 200 goes to success, while a 500 or an empty body goes to failure. The shared-listener caveat in the field's comment still holds, so I only extend it to mention that cancelling clears the listener. I also add a sentence to the header comment describing the new operation.

A test should cover three cases. First, after `upLoadingImage` and before completion, `isUploading` is true, and after `onPostExecute` it is false. Second, calling `cancelAllUploads` before the body arrives means neither `onUploadImageSuccess` nor `onUploadImageFailed` is invoked, and `isUploading` becomes false immediately. Third, calling cancel with nothing running is harmless and only drops the listener.

@@ -3,7 +3,8 @@
  * stores the listener on the one shared helper and starts an AsyncTask. The task's background step
  * calls HttpRequester.postFileByHttpClient. Back on the UI thread, onPostExecute parses the body
  * with the request's own parser, or with fastjson against the response class when there is no
- * parser.
+ * parser. cancelAllUploads cancels every unfinished task so that none of them reports, and
+ * isUploading tells whether any task is still running.
  */
 package com.brameria.tit.framework.uploadimage;
 
@@ -15,13 +16,21 @@
 import com.brameria.tit.framework.bean.BaseResponse;
 import com.brameria.tit.framework.network.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpLoadImageHelper {
 
 	/**
 	 * This sits on the shared instance, so a second upload started before the first finishes
-	 * replaces the listener that both tasks report to.
+	 * replaces the listener that both tasks report to. cancelAllUploads clears it.
 	 */
 	private OnUploadImageCompleteListener onUploadImageCompleteListener;
+	/**
+	 * Uploads that have been started and have not yet finished or been cancelled. Only touched on
+	 * the UI thread, where tasks are started and where AsyncTask reports their end.
+	 */
+	private final List<UploadingImageTask> runningTasks = new ArrayList<UploadingImageTask>();
 	private static UpLoadImageHelper instance = null;
 
 	/**
@@ -36,7 +45,29 @@
 
 	public void upLoadingImage(final Request request ,final OnUploadImageCompleteListener onUploadImageCompleteListener){
 		this.onUploadImageCompleteListener = onUploadImageCompleteListener;
-		new UploadingImageTask(request).execute();
+		UploadingImageTask task = new UploadingImageTask(request);
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every upload that has not finished yet, for example when the screen that started
+	 * them goes away. Cancelled uploads report to no listener, and the stored listener is dropped
+	 * so the helper no longer holds on to it. With nothing running this only drops the listener.
+	 */
+	public void cancelAllUploads() {
+		for (UploadingImageTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		onUploadImageCompleteListener = null;
+	}
+
+	/**
+	 * Whether any upload started through this helper is still in progress.
+	 */
+	public boolean isUploading() {
+		return !runningTasks.isEmpty();
 	}
 	
 	private  class UploadingImageTask extends AsyncTask<String, Integer, String> {
@@ -50,12 +81,18 @@
 			super.onPreExecute();
 		}
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+		}
+		@Override
 		protected String doInBackground(String... arg0) {
 			return HttpRequester.postFileByHttpClient(request);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			runningTasks.remove(this);
 			if (onUploadImageCompleteListener != null) {
 				if (!TextUtils.isEmpty(result)) {
 					BaseResponse response = null;
